The date tabs in the personal date screen can come back blank. Each tab loads its list only once in the fragment's whole life. When the pager drops a tab's view and later rebuilds it, the new list stays empty, and paging carries on from wherever the old list stopped. Each rebuilt view should load its own first page when it becomes visible. Presenter answers that arrive after a view is gone should not touch the dead list. A tab created without a status should query "ALL" rather than sending a missing status.

Today the fragment decides whether to run the initial query with a single `firstVisible` flag. It starts as true and turns false the first time `onResume` or `setUserVisibleHint` finds the fragment both visible and resumed. That flag lives on the fragment instance, but almost everything it guards lives on the view. `onViewCreated` builds a fresh `DateListHelper` around the newly inflated `SwipeRefreshLayout` and `RecyclerView`, and a fresh helper has nothing in it until the fragment feeds it through `updateDate`.

MyDateActivity builds a list of seven of these fragments, for "ALL", "01", "02", "04", "05", "06" and "07", and puts them in a pager. Pagers keep fragment instances but routinely tear down and rebuild their views when a page scrolls out of the offscreen window and back. On the rebuild, `onViewCreated` runs again and creates a new helper. `onResume` also runs again, but `firstVisible` is already false, so `queryDate` is never called. The user sees an empty list, or the empty layout, on a tab that showed data a moment ago. The only way out is for the helper to trigger a query on its own, for instance by a pull to refresh.

There is a second problem hidden in the same place. `loadBean` is created once, in the field initializer, and the same instance goes to every helper the fragment ever builds. The field comment says the helper moves the page index on that shared object. So after the user has scrolled through several pages and the view is rebuilt, the new helper starts with an empty list while the shared bean still points at the later page. Any query it issues asks for a page that does not follow from what it is showing.

What I want is for the "first load" to belong to the view, not to the fragment. I replace `firstVisible` with a `pendingFirstLoad` flag that starts false and is set to true in `onViewCreated` for every view. A new `loadIfReady` method clears it and calls `queryDate` only when the flag is set, a view exists, `isResumed()` is true and `getUserVisibleHint()` is true. `onResume` and `setUserVisibleHint` both just call `loadIfReady`. That keeps the existing rule that whichever of the two sees the fragment both resumed and visible first sends the query, and it extends the rule to every view.

In `setUserVisibleHint` I check `getUserVisibleHint()` after the super call instead of the `isVisibleToUser` argument. The super call stores the argument, so both read the same value, and this lets one helper method serve both entry points.

For paging, `onViewCreated` now assigns a new `PageLoadBean` to `loadBean` before `initQueryParam` runs and before the helper is constructed. The new helper and the query param then start from the same fresh page index.

I considered resetting the existing bean instead. The only thing I know it offers is `getPageIndex()`, so a new instance is the honest way to get back to the initial state. The field keeps its initializer, so `loadBean` is never null even if something asks for it before the first view exists. The field comment is reworded: the instance is now shared with the helper of the current view only.

`initQueryParam` already rebuilds `dateQueryParam` on every view creation. As a side effect it re-reads the user id from `SharedPreferenceUtil`, so that part needs no extra handling.

Once views can die and come back, presenter callbacks can arrive at an awkward moment. A list request sent from the old view may answer after `onDestroyView`. The old helper is still referenced by `dateListHelper` until the next `onViewCreated` replaces it. Feeding data into a helper whose views are gone is pointless at best.

I add an `onDestroyView` override that nulls `refreshLayout` and `recyclerView`, and an `isViewAlive` check based on `refreshLayout`. `updateDateList`, `updateDateListFail`, `approveUpdate`, `attentionUpdate` and `onActivityResult` all return early when no view is alive. The like and attention answers carry list positions that only make sense for the list they came from. The next view reloads that state from the server in any case.

The `onActivityResult` guard also covers the case where a result comes in before any view has been created. Until now that case would have dereferenced a null `dateListHelper`.

I thought about counting in-flight requests so that an answer meant for a dead view, arriving after a new view already exists, could be recognised and dropped. The presenter passes no request identity back, though. A count only works if every request is answered, in order, and if the base class never stops delivering callbacks when the view goes away. `BaseMvpFragment` probably detaches the presenter at some point. If that happens while a request is open, the count would stick and swallow the first real answer of the next view, which is worse than the problem it solves. So I accept a narrow leftover: an old answer that lands after the view is rebuilt still reaches the new helper. That takes the user leaving and returning to the tab within one request's round trip, and the next refresh corrects it.

The status fix is small but belongs with the rest. The field comment already admits that a bundle without the key leaves `status` null, which `initQueryParam` then passes to `setDateStatus`. I add a `DEFAULT_STATUS` constant of "ALL", use it as the field default, and read the argument with `getString(ARG_STATUS,DEFAULT_STATUS)`. That overload also returns the default when the key is mapped to null. So `newInstance(null)` now yields the "ALL" query rather than a null status, which is the one difference a caller could notice. Every call in MyDateActivity passes a literal status and gets exactly what it gets today. The class header comment is updated so it no longer says the first load runs once.

Take the "02" tab as an example. The user scrolls its list until the helper has advanced the shared bean past the first page, swipes two tabs away so the pager destroys the view, and swipes back. Today `onViewCreated` builds an empty helper and `onResume` sees `firstVisible` false, so nothing is requested and the tab shows the empty layout. If the user then scrolls, the next request goes out with the advanced page index from the old bean. With the change, `onViewCreated` creates a new bean and sets `pendingFirstLoad` to true. `onResume` finds the fragment resumed and visible and calls `queryDate`, which sends the fresh bean's initial page index with status "02", and the tab fills again.

A second example is a fragment created with `newInstance(null)`. Today `status` becomes null and the query goes out with a null status. With the change it becomes "ALL", the same as a fragment with no arguments at all.

A test should pin several things. After a destroy-and-recreate cycle with the fragment visible, `queryDate` runs exactly once for the new view, and the page index it sends equals that of a new `PageLoadBean`. The first view still gets exactly one initial query, whether the visibility hint arrives before or after `onResume`. A hidden fragment sends nothing until it becomes visible. `updateDateList` and `approveUpdate` delivered between `onDestroyView` and the next `onViewCreated` do not reach the helper. A missing or null status produces an "ALL" query.

@@ -4,8 +4,9 @@
  * The status arrives in the fragment arguments and is copied into a PersonalDateQueryParam when
  * the view is created. Each queryDate call copies the page index from the PageLoadBean shared with
  * the helper before asking the presenter to load. Presenter results come back through the update
- * callbacks, which pass them to the helper, and the first load runs lazily once the fragment is
- * both resumed and visible.
+ * callbacks, which pass them to the helper. The first load runs lazily once per created view, as
+ * soon as the fragment is resumed, visible and has that view; a view torn down and rebuilt by the
+ * pager starts again from the first page. Results that arrive while no view exists are dropped.
  */
 package com.valvotra.chuge.ui.date.personal;
 
@@ -32,28 +33,34 @@
 
 public class DateStatusFragment extends BaseMvpFragment<DateStatusMvp,DateStatusPresenter> implements DateListHelper.DateHelperListener,DateStatusMvp{
     private static final String ARG_STATUS = "arg_date_status";
+    /**
+     * Status queried when the fragment has no arguments or was given no status.
+     */
+    private static final String DEFAULT_STATUS = "ALL";
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     /**
-     * Stays "ALL" only when no arguments bundle exists; a bundle without the key sets it to null,
-     * because Bundle.getString returns null for a missing key.
-     */
-    private String status = "ALL";
+     * Falls back to DEFAULT_STATUS when there is no arguments bundle, when the bundle lacks the
+     * key, or when the key holds null.
+     */
+    private String status = DEFAULT_STATUS;
 
     private DateListHelper dateListHelper;
     /**
-     * The same instance is given to DateListHelper, so page changes made by the helper are seen
-     * here when the next query is built.
+     * Replaced by a fresh instance for every created view. The same instance is given to the
+     * DateListHelper of that view, so page changes made by the helper are seen here when the next
+     * query is built, and a rebuilt view does not continue at the page its predecessor reached.
      */
     private PageLoadBean loadBean = new PageLoadBean();
     private PersonalDateQueryParam dateQueryParam;
 
     /**
-     * Ensures the initial query runs once, whether onResume or setUserVisibleHint is the first to
-     * see the fragment both resumed and visible.
-     */
-    private boolean firstVisible = true;
+     * Set for every created view, because each view gets a new, empty helper. Cleared when the
+     * first query for that view is sent, whether onResume or setUserVisibleHint is the first to
+     * see the fragment resumed and visible.
+     */
+    private boolean pendingFirstLoad = false;
 
     //region onCreate & newInstance
     public static DateStatusFragment newInstance(String status){
@@ -69,7 +76,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null){
-            status = bundle.getString(ARG_STATUS);
+            status = bundle.getString(ARG_STATUS,DEFAULT_STATUS);
         }
     }
 
@@ -84,13 +91,29 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.list_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.list_recycleView);
+        // A recreated view gets an empty list from its new helper, so paging starts over from a
+        // fresh PageLoadBean instead of the page the previous view had reached.
+        loadBean = new PageLoadBean();
         // Builds the query param before the helper exists, so dateQueryParam is non-null by the
-        // time onResume or setUserVisibleHint can call queryDate.
+        // time onResume or setUserVisibleHint can call queryDate. It is rebuilt for every view and
+        // so also takes the page index of the fresh loadBean.
         initQueryParam();
+        // The new helper shows nothing until it is fed, so this view needs its own first load.
+        pendingFirstLoad = true;
         dateListHelper = new DateListHelper(getActivity(),refreshLayout,recyclerView,loadBean);
         dateListHelper.setEmptyView(R.layout.empty_layout);
         dateListHelper.setDateHelperListener(this);
         dateListHelper.startWork();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment while dropping its view. Clearing the view references
+        // marks the current helper as belonging to a dead view, so late presenter results are not
+        // applied to it.
+        refreshLayout = null;
+        recyclerView = null;
     }
     //endregion
 
@@ -104,6 +127,14 @@
         dateQueryParam.setPageIndex(String.valueOf(loadBean.getPageIndex()));
     }
 
+    /**
+     * Whether the views and the helper built in onViewCreated still belong to a live view. The
+     * helper outlives its view, so callbacks check this before touching it.
+     */
+    private boolean isViewAlive(){
+        return refreshLayout != null;
+    }
+
     @Override
     public DateStatusPresenter initPresenter() {
         return new DateStatusPresenter();
@@ -146,8 +177,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from detail screens opened through intentDetail are routed to the helper, which
-        // matches them by request code.
-        dateListHelper.activityResult(requestCode,resultCode,data);
+        // matches them by request code. Without a live view there is no list to update; the next
+        // view loads its list from the server anyway.
+        if (isViewAlive()){
+            dateListHelper.activityResult(requestCode,resultCode,data);
+        }
     }
 
     //region 页面加载 网络请求回调到 view
@@ -159,6 +193,11 @@
 
     @Override
     public void updateDateList(DateListResult result) {
+        // A result for a view that no longer exists is dropped; the next view loads its own first
+        // page.
+        if (!isViewAlive()){
+            return;
+        }
         // Only the date list from the result is handed on; the rest of the result is not used
         // here.
         dateListHelper.updateDate(result.getDateList());
@@ -166,16 +205,27 @@
 
     @Override
     public void updateDateListFail() {
+        if (!isViewAlive()){
+            return;
+        }
         dateListHelper.updateFail();
     }
 
     @Override
     public void approveUpdate(int position, boolean isApprove, List<String> approveList) {
+        // The position refers to the list of the view that sent the request; once that view is
+        // gone the reloaded list brings the current state from the server instead.
+        if (!isViewAlive()){
+            return;
+        }
         dateListHelper.updateItemState(position,isApprove,approveList);
     }
 
     @Override
     public void attentionUpdate(int position, boolean isApprove) {
+        if (!isViewAlive()){
+            return;
+        }
         dateListHelper.updateAttentionState(position,isApprove);
     }
 
@@ -185,20 +235,26 @@
     public void onResume() {
         super.onResume();
         // Covers the case where the fragment was already marked visible before it resumed, so the
-        // check in setUserVisibleHint was skipped.
-        if (getUserVisibleHint() && firstVisible){
-            firstVisible = false;
-            queryDate();
-        }
+        // check in setUserVisibleHint was skipped, and a view rebuilt while its page stays
+        // selected.
+        loadIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isResumed check defers the load to onResume when visibility is reported first, for
-        // example while ViewPager is still setting up the page.
-        if (isVisibleToUser && firstVisible && isResumed()){
-            firstVisible = false;
+        // Visibility reported before the fragment resumes, for example while ViewPager is still
+        // setting up the page, leaves the load to onResume.
+        loadIfReady();
+    }
+
+    /**
+     * Sends the first query of the current view once the fragment is resumed, visible and has a
+     * view. Later pages and refreshes are requested by the helper through queryDate.
+     */
+    private void loadIfReady(){
+        if (pendingFirstLoad && isViewAlive() && isResumed() && getUserVisibleHint()){
+            pendingFirstLoad = false;
             queryDate();
         }
     }
